The scope sets a ClientConfig reports can disagree with each other. `allScopes` is worked out once at construction, but `scopes` and `apiOptions` still follow the caller's collections. So a later change to those collections, or to a Builder reused after `build()`, makes `getScopes()` drift from `getAllScopes()`. A config should hold a fixed snapshot of what it was built with, as intended: only the session id may change later. `getApiOptions()` will return a read-only map.

Right now the constructor keeps `scopes` as a read-only view of the caller's set, and its comment says outright that the caller's later changes still show. It keeps `apiOptions` as the very map it was handed. A few lines later it builds `allScopes` into a fresh HashSet from those two sources and freezes it. The two derived values therefore live by different rules. `scopes` and `apiOptions` keep moving with the caller, while `allScopes` stays a one-time snapshot. Any change to the caller's collections after construction makes the config inconsistent with itself. The class header says only the session id is meant to be settable later, so the live views are the bug, not the snapshot.

The Builder makes this easy to hit. It hands its own lazily created `scopes` list straight to the constructor. Say a caller runs addScopes with {A}, calls build() to get a first config, then runs addScopes with {B} and builds again. Today the first config reports `getScopes()` as {A, B} but `getAllScopes()` as {A}. The same holds for a plain caller that passes a HashSet holding {A} and later adds B to it. After the fix the first config reports {A} from both getters, and the second config reports {A, B} from both.

One option is to recompute `allScopes` in its getter every time, so it follows the live views. That would make the config's answers depend on whoever still holds the original collections. It would also drop the precomputation the class clearly wants. Copying the inputs once at construction is the smaller and more honest fix, and it matches how `allScopes` is already built. I copy into a LinkedHashSet and a LinkedHashMap rather than plain hash collections, so iteration follows the caller's collection exactly as it does today. The copies are then wrapped read-only. The null cases still become the empty set and the empty map, which are already immutable.

The visible difference for callers is `getApiOptions()`. It used to return the caller's own mutable map, and now it returns a read-only copy, so putting into it throws. Mutating it before never updated `allScopes` anyway, so such a caller was already getting wrong results. Still, the task has to state this difference openly. The two comments above the assignments become false and must be rewritten to describe the copies. The Builder needs no change, because the constructor now detaches from the list it passes. Its comments about null scopes and about `allScopes` matching the builder's scopes remain true. Two imports are needed for the linked collections.

A test should pin down a few things. Building from the Builder, then adding scopes and building again, leaves the first config's `getScopes()` and `getAllScopes()` unchanged and equal. Changing a caller's set or options map after construction has no effect on the config. Iteration order of `getScopes()` matches the order of the set passed in. `getApiOptions().put(...)` throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +45,18 @@
     public ClientConfig(@Nullable Account account, Set<Scope> scopes, Map<Api<?>, ApiOptions> apiOptions, int flags,
                  @Nullable View view, String callingPackage, String realm, @Nullable ClientSettings clientSettings, boolean flag) {
         this.account = account;
-        // Null becomes an empty set; otherwise a read-only view, so the caller's later changes
-        // still show.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // Unlike scopes, the options map is kept as given, not wrapped.
-        this.apiOptions = apiOptions == null ? Collections.emptyMap() : apiOptions;
+        // Null becomes an empty set; otherwise a read-only copy taken now, keeping the caller's
+        // iteration order. Copying matters because allScopes below is computed only once: a live
+        // view would let later changes to the caller's set (or to a Builder reused after build)
+        // make scopes and allScopes disagree.
+        this.scopes = scopes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+        // The options map is copied and wrapped the same way, for the same reason, so later
+        // changes to the caller's map no longer reach this config.
+        this.apiOptions = apiOptions == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<Api<?>, ApiOptions>(apiOptions));
         this.view = view;
         this.flags = flags;
         this.callingPackage = callingPackage;
